Disabling the chart scroll bar without a reason does not behave cleanly. The bar is switched off first and only then is the call rejected. It is left disabled with no recorded reason and a stale tooltip, and the next tooltip update on it also throws. A rejected disable should leave the bar exactly as it was.

Separately, nothing outside the bar learns when its disabled reason, its shown tooltip or its display name changes, because all three change silently. Code that shows or reads these values should be told when they change, and it should be able to ask why the bar is disabled.

Today the two-argument `setEnabled(boolean, String)` begins with `super.setEnabled(enable)`. Only after that does it look at the reason. When `enable` is false and `whyNotHelp` is null, it throws `IllegalArgumentException`, but the Swing state has already changed. The existing doc comment even admits this: "a disable without a reason throws only after the bar is already disabled." The recorded reason is not touched, and `toolTipText` keeps whatever the adapter produced for the previous, enabled state. The bar therefore ends up disabled, with no reason and a tooltip that still describes it as enabled.

That half-done state leads straight into the next failure. `setToolTipText` replays `setEnabled(isEnabled(), whyNotHelp)`. After the failed disable, `isEnabled()` is false and the field `whyNotHelp` is still null, so the replay throws again. The doc comment on `setToolTipText` warns about exactly this case. Every later tooltip update on that bar fails until someone enables it or disables it with a real reason.

Here is a concrete run on a fresh bar that has never been disabled. `setDisabled(null)` currently leaves `isEnabled()` at false, `whyNotHelp` at null and `toolTipText` at the enabled-state text, and the call throws. A following `setToolTipText("x")` calls `setEnabled(false, null)` and throws as well. After the change, the same `setDisabled(null)` still throws the same exception with the same formatter message. But `isEnabled()` stays true and nothing else moves. The following `setToolTipText("x")` then hands the adapter the new base text and replays `setEnabled(true, null)`, which succeeds.

The fix for the ordering is to validate before mutating. The test `!enable && whyNotHelp == null` does not depend on any state, so it can run as the first statement. I keep the same exception type and the same `getNoWhyNotExcp(this)` message, so callers that expect the exception still get it. The only difference is that the message is now built while the bar is still in its old state, which I think is the more honest picture anyway. I considered catching the exception and rolling back `super.setEnabled`. Rolling back would fire a second "enabled" event and briefly expose the wrong state to listeners. Checking first avoids both problems.

I also move the storing of the reason ahead of `super.setEnabled`. Swing fires an "enabled" property change from inside `super.setEnabled`. With the new order, a listener that reacts to it and asks for the reason already sees the new one. The adapter call stays after the Swing state change, as it is now, so the adapter still works with the enabled state already applied. Enabling still leaves the recorded reason alone, exactly as before. The caller that enables with `setEnabled(true, VIEW_CURRENT_DATA_TT)` keeps getting what it gets today: no exception and no stored reason, while the text still goes to the adapter.

The second gap is observability. `toolTipText` is rewritten on every enablement change, and `getDisplayName` is built from it, but nobody is told. Because `setToolTipText` is overridden and never reaches `JComponent.setToolTipText`, not even the usual Swing "ToolTipText" client-property event fires. The disabled reason is also private and has no accessor at all, so code that wants to explain the state has to guess from the tooltip text.

I report three things. The reason gets a new `DISABLED_REASON_PROPERTY`. The shown tooltip uses `TOOL_TIP_TEXT_KEY`, which the class inherits from `JComponent` and which is the same name Swing itself would fire. The display name gets a new `DISPLAY_NAME_PROPERTY`. I reuse Swing's key for the tooltip rather than inventing another name. That way anything that already listens for tooltip changes on ordinary components probably works here without special-casing. I fire through the inherited `firePropertyChange`, which is the component's own property-change support. I do not add a separate listener list.

The events fire from `setEnabled(boolean, String)` only once the new state is complete: the reason stored, the Swing state set and the adapter's text assigned. The old values are captured right after the validation, so a rejected call has nothing to report and fires nothing. `setToolTipText` needs no firing of its own, because its replay goes through `setEnabled` and reports whatever the adapter's new text changes.

`PropertyChangeSupport` drops an event only when the old and new values are equal and non-null. Two nulls still produce an event. A bar that is enabled repeatedly without ever having been disabled would therefore announce a reason change from null to null every time. I avoid that with a small private helper that compares the two strings, treating nulls as equal, and fires only on a real difference. That keeps replays such as the one in `setToolTipText` silent when nothing visible changes.

`setDescriptor` also changes what `getDisplayName` returns, because an explicit descriptor wins over the label and tooltip. So it snapshots the display name before assigning the field and fires the display-name property afterwards. Setting the same descriptor twice, or setting a descriptor equal to the computed name, fires nothing.

For reading the reason I add a package-level accessor that returns the recorded reason or null. It stays package-level because the two-argument `setEnabled` is package-level too. The accessor's doc states that the reason survives re-enabling, because the one-argument overloads reuse it. Callers must not read a non-null value as "currently disabled".

`getDisplayName` itself does not change its output: an explicit descriptor, or else the scroll bar label with " - " and the tooltip when there is one. Only its comment gains a pointer to the event. The doc comments that become false need correcting: the one on the two-argument `setEnabled`, the file header and the note on `setToolTipText`. The public `setEnabled(boolean)` also gets a doc comment, because it is the entry point Swing code uses and it now leaves the bar untouched when it throws. One edge case remains. `setEnabled` can in principle be reached while the superclass constructor is still running, before `chartPanel` is set. The snapshot there calls `getDisplayName`, which only touches `descriptor`, the formatter and `toolTipText`, and firing with no listeners attached is harmless, so that path probably behaves as before.

A test should pin down several things. On an enabled bar, `setDisabled(null)` throws and `isEnabled()` stays true. A later `setToolTipText` on that bar succeeds. `setDisabled("reason")` fires the reason property from null to "reason" and makes the accessor return "reason". A second `setEnabled(true)` with no change fires no reason, tooltip or display-name events. `setDescriptor` fires the display-name property with the computed label as the old value.

@@ -4,6 +4,8 @@
  * Every constructor ends in init. Disabling requires a reason string, which is remembered for
  * later calls. The adapter combines the base tooltip with the enabled state, and the text it
  * returns is what getToolTipText shows and what getDisplayName appends to the scroll bar label.
+ * A disable without a reason is rejected before anything changes. Changes to the recorded reason,
+ * the shown tooltip and the display name are reported to property change listeners.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -17,6 +19,15 @@
  * Customized scrollbar
  **/
 class WLDFScrollBar extends JScrollBar implements FocusableControl {
+    /**
+     * Property fired when the reason recorded by a disable changes.
+     **/
+    static final String DISABLED_REASON_PROPERTY = "disabledReason";
+    /**
+     * Property fired when the text returned by getDisplayName changes.
+     **/
+    static final String DISPLAY_NAME_PROPERTY = "displayName";
+
     private ChartPanel chartPanel;
     private WLDFEnablementAdapter enablementAdapter;
     private String toolTipText;
@@ -72,7 +83,8 @@
     /**
      * The text is not stored directly. It becomes the adapter's base tooltip, and replaying
      * setEnabled with the current state lets the adapter produce the displayed text. If the bar is
-     * disabled and no reason was ever recorded, this throws IllegalArgumentException.
+     * disabled and no reason was ever recorded, this throws IllegalArgumentException. Any change
+     * this makes to the shown tooltip or the display name is fired by that replay.
      */
     public void setToolTipText(String txt) {
         enablementAdapter.setBaseToolTip(txt);
@@ -90,6 +102,10 @@
         return ttt;
     }
 
+    /**
+     * Reuses the last recorded reason. A disable with no recorded reason throws and leaves the bar
+     * as it was.
+     */
     public void setEnabled(boolean enable) {
         setEnabled(enable, whyNotHelp);
     }
@@ -97,25 +113,33 @@
 
     /**
      * Disabling needs a non-null reason, which is kept and reused by the one-argument overloads;
-     * enabling keeps the last reason. The Swing state changes before the reason check, so a
-     * disable without a reason throws only after the bar is already disabled.
+     * enabling keeps the last reason. The reason is checked before anything changes, so a disable
+     * without one throws and leaves the Swing state, the recorded reason and the shown tooltip as
+     * they were. Once the new state is in place, changes to the reason, the shown tooltip and the
+     * display name are fired as property changes.
      */
     void setEnabled(boolean enable, String whyNotHelp)
     // done like this to protect against multiple enablementAdapters and other handy possibilities
     {
+        if (!enable && whyNotHelp == null)
+            throw new IllegalArgumentException(TextUtil.getDashboardTextFormatter().getNoWhyNotExcp(this));
+        // Taken after the check, so a rejected call has nothing to report.
+        String oldReason = this.whyNotHelp;
+        String oldToolTipText = toolTipText;
+        String oldDisplayName = getDisplayName();
+        // Stored before the Swing state changes, so listeners to "enabled" already see it.
+        if (!enable)
+            this.whyNotHelp = whyNotHelp;
         super.setEnabled(enable);
-        if (!enable) {
-            if (whyNotHelp == null)
-                throw new IllegalArgumentException(TextUtil.getDashboardTextFormatter().getNoWhyNotExcp(this));
-            else
-                this.whyNotHelp = whyNotHelp;
-        }
         // Creates the adapter here if it is still missing, so the call below always has one.
         if (enablementAdapter == null)
             enablementAdapter = new WLDFEnablementAdapter(this, chartPanel);
         // The adapter returns the tooltip to show for this state. That text feeds both
         // getToolTipText and getDisplayName.
         toolTipText = enablementAdapter.setEnabled(enable, whyNotHelp);
+        fireIfChanged(DISABLED_REASON_PROPERTY, oldReason, this.whyNotHelp);
+        fireIfChanged(TOOL_TIP_TEXT_KEY, oldToolTipText, toolTipText);
+        fireIfChanged(DISPLAY_NAME_PROPERTY, oldDisplayName, getDisplayName());
     }
 
     /**
@@ -130,10 +154,30 @@
     }
 
     /**
-     * Sets the name identifying this control.
+     * Reason recorded by the last disable, or null if the bar has never been disabled. The reason
+     * is kept after the bar is enabled again, because the one-argument overloads reuse it.
+     **/
+    String getDisabledReason() {
+        return whyNotHelp;
+    }
+
+    /**
+     * Fires a property change only when the value really differs, treating two nulls as equal, so
+     * that replays which change nothing stay silent.
+     */
+    private void fireIfChanged(String property, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Sets the name identifying this control. Fires the display name property when the name
+     * returned by getDisplayName changes as a result.
      **/
     public void setDescriptor(String text) {
+        String oldDisplayName = getDisplayName();
         descriptor = text;
+        fireIfChanged(DISPLAY_NAME_PROPERTY, oldDisplayName, getDisplayName());
     }
 
     /**
@@ -141,7 +185,8 @@
      **/
     public String getDisplayName() {
         // An explicit descriptor wins. Otherwise the name is the scroll bar label followed by " -
-        // " and the current adapter tooltip, when there is one.
+        // " and the current adapter tooltip, when there is one. Changes to this name are fired as
+        // the display name property by setEnabled and setDescriptor.
         if (descriptor != null)
             return descriptor;
         StringBuffer modifiersNode = new StringBuffer();
